Tapping a comment's portrait can report the wrong comment, or crash, when the comment list changes before the list view redraws. For example, the list may be reloaded, or a comment removed or inserted at the top. A portrait tap should always report the comment the tapped row is actually showing, with the position it was shown at, whatever has happened to the backing list since.

Right now `getView` gives the portrait a fresh anonymous click listener on every bind. That listener captures the final `position`. At click time it calls `mComments.get(position)`, so the comment is looked up in the list as it is at the moment of the tap, not taken from what the row displayed. The adapter holds the caller's list directly. Both fragments pass their own `mComments` in and probably modify it when comments load or are posted. So the list can change between the last bind and the tap, and the lookup then goes stale.

Two examples show the problem. Take a list of three comments, A, B and C, and suppose the row showing C is tapped after A was removed but before the list view re-bound. Today `get(2)` on a two-element list throws IndexOutOfBoundsException. Now suppose a new comment N is inserted at the head instead. Today the tap on C's row reports position 2 with B, because B now sits at index 2, and the fragment reacts to the wrong user. After the fix, both cases report position 2 with C, which is what the row visibly shows.

The fix is to record the bound state on the row itself. The `ViewHolder` gains the position and the `CommentInfo` it was last bound to, and `getView` sets them right after `bind`. The obvious smaller alternative is to capture a final local comment next to the captured position. That works too, but it keeps allocating a new listener on every scroll bind. Once the holder carries the state, the listener can be created once, in the `convertView == null` branch, and simply read the holder through a final reference. That suits the recycling pattern the adapter already uses. The listener still reads `mOnPortraitClickListener` at click time, so a listener registered after rows exist still gets their taps. I keep that behaviour and its comment.

The comments describing the old approach become false. One says a new listener is set on every bind, and one explains the captured position. I rewrite them to say the listener is set once per inflated row and reads the holder's last-bound comment. `bind` itself stays untouched. `getView` records the state right after it, reading `mComments.get(position)` once more, as `bind` already does. The `OnPortraitClickListener` signature is unchanged, so both fragments keep compiling and still receive a position and a comment. The position now means the position at which the row was bound, which matches today's value whenever the list has not changed.

A test should bind a row at position 2, mutate the backing list, and perform a click on the portrait. It should assert that the callback gets position 2 and the originally shown comment, and no exception. It should also check that a recycled row, re-bound to another position, reports its new comment, and that a listener set after binding is still called.

@@ -51,29 +51,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// A null convertView means a fresh row, which needs inflating and a new holder. A recycled
-		// row already carries its holder as the tag.
+		// A null convertView means a fresh row, which needs inflating, a new holder and the one
+		// portrait listener the row keeps for good. A recycled row already carries its holder as
+		// the tag, and its listener reads that holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_comment, parent, false);
 			vh = makeViewHolder(convertView);
 			convertView.setTag(vh);
+			final ViewHolder holder = vh;
+			vh.portrait.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The field is read at click time, so a listener set after rows were built
+					// still receives their taps. The holder reports the comment the row showed at
+					// its last bind, so the tap never looks up a list that may have changed since.
+					if (mOnPortraitClickListener != null)
+						mOnPortraitClickListener.onPortraitClick(holder.position,
+								holder.comment);
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		bind(vh, position);
-		// A new listener is set on every bind because rows are recycled. The captured final
-		// position makes the tap report the comment shown now, not the one the row first held.
-		vh.portrait.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The field is read at click time, so a listener set after rows were built still
-				// receives their taps.
-				if (mOnPortraitClickListener != null)
-					mOnPortraitClickListener.onPortraitClick(position,
-							mComments.get(position));
-			}
-		});
+		vh.position = position;
+		vh.comment = mComments.get(position);
 		return convertView;
 	}
 
@@ -131,5 +134,8 @@
 		public TextView time;
 		public ImageView portrait;
 		public TextView floor;
+		// What the row shows since its last bind, read by the portrait listener.
+		public int position;
+		public CommentInfo comment;
 	}
 }
